The guidance from the spiritual-land skill is hard to follow at close range. The light trail always runs a fixed length ahead, so when the heart is only a few blocks away it shoots straight past it. Nothing marks the heart itself, or shows how close the caster must stand to begin the claim ritual. A caster who already holds a land and stands on another gets a refusal and no guidance at all.

The trail should stop at the heart and mark the heart when it is near. Other abilities share this trail and should get the same fix. On claimable land the caster should see where the ritual can start. A caster refused a second land should be pointed back to their own. Chat messages stay as they are.

Today `trail` sets its start point 1.2 blocks above the caster's feet. It flattens the direction to the heart, rejects anything under one block, and normalises it. Then it sends particles at k * 0.8 for k from 2 to 14. That is 13 particles, from 1.6 to 11.2 blocks ahead, and the count does not depend on how far away the heart is. The heart position is only used for the direction. If the heart is 5 blocks away, the trail ends 11.2 blocks out, 6.2 blocks beyond the spot it is meant to show. Nothing at the heart itself tells the caster where to stop.

This matters most in the in-land "heart" branch of `onPressed`. That branch runs when the land is unowned, the caster holds none, and the caster stands farther than `SpiritualLandRitual.HEART_RANGE` from the heart. The message there gives coordinates and a distance. The caster still has to guess where the ritual range begins, and pressing early only tells them the same thing again.

The "one_only" branch simply says the caster may hold only one land and stops. The caster clearly has a land, because `lands.landOf(me)` is non-null, so the skill knows more than it shows.

I want to keep the shape of `trail` and make it aware of distance. I keep the horizontal vector, take its length once as `distance`, and scale by 1 / distance instead of calling `normalize`. That gives the same unit vector without computing the length twice. The last step becomes the smaller of 14 and floor(distance / 0.8), so the final particle never lands past the heart. The first particle stays at k = 2, 1.6 blocks ahead. When the heart is closer than that, the loop runs no times, which is better than drawing particles behind it. I pull the spacing and the step cap into constants so that the comment describing the trail and the arithmetic cannot drift apart.

Take a heart 5 blocks away. The current lines give 13 particles from 1.6 to 11.2 blocks. The new lines give floor(5 / 0.8) = 6, so k runs from 2 to 6: five particles from 1.6 to 4.8 blocks, then the heart marker. At 30 blocks, last is min(14, 37) = 14. The trail is the same 13 particles as today, and because 30 is within the marking range of 48 the heart column appears as well. At 100 blocks the output matches today exactly: 13 particles and no column.

To mark the heart I add a short column of the same soft glow, drawn a little larger. It has 12 particles spaced 0.5 apart and stands over the heart's block column. I do not rely on the heart's own Y. `heartPos` is computed elsewhere, and it probably may lie under the surface. So the column starts at the motion-blocking, leaves-free heightmap at the heart's x and z, which needs an import of `Heightmap`.

`getHeight` on a level can pull in a chunk that is not loaded. The column is only drawn when the heart is within 48 blocks horizontally, and such chunks are almost surely loaded around a player. I still add an `isLoaded` check on the heart so the marker never forces chunk loading. The column also covers the case below one block: instead of returning with nothing, `trail` now marks the heart the caster is standing on.

`trail` is public and shared. The pilgrimage bells skill and Melusine's territory skill both call it as `trail(level, player, heart)`. The signature stays the same, so they still compile, and they get the same benefits: no overshoot, and a column at their heart when it is near. That is a visible change for those abilities, and the task names it on purpose. The trail overshoots for them in exactly the same way, so a separate old-behaviour path would keep the flaw alive.

The ritual-range ring is different. `HEART_RANGE` belongs to this land's claim ritual and means nothing for the other abilities, so it does not belong inside `trail`. I put it in a separate private helper that only this skill calls. I considered adding a flag argument to `trail` instead. But a boolean on a method shared across packages reads poorly at call sites, and the other callers would never set it.

The helper draws a gold circle of radius `HEART_RANGE` around the heart's block centre, each point lifted 0.3 above the local surface so it follows the ground. The circle uses one particle per block of circumference, at least 16 and at most 96, so a large range does not flood the packet stream. It stops early under the same two guards as the column: more than 48 blocks away, or the heart's chunk not loaded. I assign `HEART_RANGE` to a double. That compiles whether the constant is an int or a double, and the existing comparison with a double distance already shows it is numeric.

The ring appears only where a ritual could actually start. In the "heart" branch the land is unowned and the caster holds none, so the ring follows the trail there. In the sensing path the sensed land is the caster's own when they hold one. Otherwise it is an unowned land, and the caster has none, because `own` was null. So the ring is drawn only when `own` is null. The "yours" branch gets the trail and the heart column but no ring, since there is nothing left to claim.

For "one_only", the existing message stays. After it I look up `lands.landOf(level, me)`, which is the same lookup the sensing path uses to get a `SpiritualLands.Land`, and draw a trail to that land's `heartPos`. I keep the null check because the two `landOf` overloads may not agree in every case, and a missing land should simply mean no trail. I name the local `held` so it does not read like the later `own`. The branch still returns before mastery is awarded, as the existing comment says, and the cooldown handling is unchanged.

Every message key, colour and argument stays exactly as it is, so translations need no work, and the early return for other dimensions still comes before any drawing. The particle sends keep the overload that targets only the caster with long-distance rendering forced on. The new markers are therefore private to the caster like the trail, and the class comment and Javadoc are updated to describe the new markers.

A test should pin the step count for a few distances. At 0.5 there is no trail, only the column. At 1.5 the step count is 1, so the loop is empty. At 5 there are five particles. At 30 and 100 there are thirteen. The test should also check that the column is sent at 48 but not at 49, that the ring is never sent when `own` is set, and that "one_only" sends the trail but adds no second chat line.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill.FateMagicTier;
@@ -36,6 +37,7 @@
  *
  * <p>霊地の中に立っていれば、その土地の状態を告げ、未所有で中心に近ければ儀式を始める。
  * 霊地の外では、自分の土地か最寄りの未所有の土地の方角と距離を告げ、そこへ向かう光の軌跡を出す。
+ * 中心が近ければ光の柱で示し、獲得できる土地なら儀式を始められる範囲を輪で示す。
  */
 public class SpiritualLandSkill extends Magecraft {
 
@@ -44,6 +46,18 @@
      * land.
      */
     public static final int SENSE_REGIONS = 2;
+
+    /** Spacing in blocks between the particles of the guidance trail. */
+    private static final double TRAIL_STEP = 0.8;
+
+    /** Last step of the trail; 14 steps of TRAIL_STEP reach 11.2 blocks ahead. */
+    private static final int TRAIL_MAX_STEP = 14;
+
+    /**
+     * Horizontal distance within which the heart is marked with a column, and the ritual range
+     * around it with a ring when the land can be claimed.
+     */
+    public static final int MARK_RANGE = 48;
 
     @Override
     public MagecraftCategory category() {
@@ -106,6 +120,10 @@
                 say(player, ChatFormatting.GRAY, "owned", lands.ownerName(here));
             } else if (lands.landOf(me) != null) {
                 say(player, ChatFormatting.GRAY, "one_only");
+                // Point the caster back to the land already held instead of leaving them without
+                // guidance.
+                SpiritualLands.Land held = lands.landOf(level, me);
+                if (held != null) trail(level, player, held.heartPos(level));
             } else if (horizontal(player.position(), heart) <= SpiritualLandRitual.HEART_RANGE) {
                 SpiritualLandRitual.start(player, here, heart);
             } else {
@@ -113,6 +131,7 @@
                         biomeName(here), heart.getX(), heart.getZ(),
                         (int) horizontal(player.position(), heart));
                 trail(level, player, heart);
+                ritualRing(level, player, heart);
             }
             // Any land-underfoot branch returns here, so mastery is only gained on the sensing
             // path below.
@@ -136,6 +155,8 @@
                 (int) horizontal(player.position(), heart),
                 biomeName(near));
         trail(level, player, heart);
+        // Only an unowned land can be claimed, so the ritual range is shown for it alone.
+        if (own == null) ritualRing(level, player, heart);
         instance.addMasteryPoint(player);
     }
 
@@ -167,20 +188,65 @@
     public static void trail(ServerLevel level, ServerPlayer player, BlockPos heart) {
         Vec3 from = player.position().add(0, 1.2, 0);
         Vec3 dir = new Vec3(heart.getX() + 0.5 - from.x, 0, heart.getZ() + 0.5 - from.z);
+        double distance = dir.length();
         // Within one block horizontally there is no useful direction, and this also avoids
-        // normalising a near-zero vector.
-        if (dir.lengthSqr() < 1) return;
-        dir = dir.normalize();
+        // normalising a near-zero vector; the caster stands on the heart, so only mark it.
+        if (distance < 1) {
+            markHeart(level, player, heart);
+            return;
+        }
+        dir = dir.scale(1 / distance);
         FateColoredParticleOptions glow = new FateColoredParticleOptions(
                 AllParticles.FATE_GLOW_SOFT.get(), new Vector3f(0.3F, 0.65F, 1.0F), 0.8F);
-        // 13 particles spaced 0.8 apart, from 1.6 to 11.2 blocks ahead at 1.2 above the feet.
-        for (int k = 2; k <= 14; k++) {
-            Vec3 p = from.add(dir.scale(k * 0.8));
+        // Particles spaced TRAIL_STEP apart from 1.6 blocks ahead at 1.2 above the feet, up to
+        // 11.2 blocks but never past the heart.
+        int last = Math.min(TRAIL_MAX_STEP, (int) Math.floor(distance / TRAIL_STEP));
+        for (int k = 2; k <= last; k++) {
+            Vec3 p = from.add(dir.scale(k * TRAIL_STEP));
             // This overload sends only to the given player, with long-distance rendering forced
             // on.
             level.sendParticles(player, glow, true,
                     p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0.0);
         }
+        if (distance <= MARK_RANGE) markHeart(level, player, heart);
+    }
+
+    /** 土地の中心に立つ光の柱。術者にだけ見える。 */
+    private static void markHeart(ServerLevel level, ServerPlayer player, BlockPos heart) {
+        // Never force a chunk load just to find the surface.
+        if (!level.isLoaded(heart)) return;
+        double x = heart.getX() + 0.5;
+        double z = heart.getZ() + 0.5;
+        // The column starts on the surface so it is not buried when the heart lies underground.
+        double base = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, heart.getX(), heart.getZ());
+        FateColoredParticleOptions glow = new FateColoredParticleOptions(
+                AllParticles.FATE_GLOW_SOFT.get(), new Vector3f(0.3F, 0.65F, 1.0F), 1.2F);
+        for (int k = 0; k < 12; k++) {
+            level.sendParticles(player, glow, true,
+                    x, base + k * 0.5, z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /** 儀式を始められる範囲を示す、中心まわりの輪。術者にだけ見える。 */
+    private static void ritualRing(ServerLevel level, ServerPlayer player, BlockPos heart) {
+        if (horizontal(player.position(), heart) > MARK_RANGE || !level.isLoaded(heart)) return;
+        double radius = SpiritualLandRitual.HEART_RANGE;
+        double cx = heart.getX() + 0.5;
+        double cz = heart.getZ() + 0.5;
+        FateColoredParticleOptions glow = new FateColoredParticleOptions(
+                AllParticles.FATE_GLOW_SOFT.get(), new Vector3f(1.0F, 0.8F, 0.35F), 0.8F);
+        // Roughly one particle per block of circumference, kept between 16 and 96.
+        int count = Math.min(96, Math.max(16, (int) Math.ceil(2 * Math.PI * radius)));
+        for (int k = 0; k < count; k++) {
+            double a = 2 * Math.PI * k / count;
+            double px = cx + radius * Math.cos(a);
+            double pz = cz + radius * Math.sin(a);
+            // Each point sits just above the local surface so the ring follows the ground.
+            double py = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (int) Math.floor(px), (int) Math.floor(pz)) + 0.3;
+            level.sendParticles(player, glow, true,
+                    px, py, pz, 1, 0.02, 0.02, 0.02, 0.0);
+        }
     }
 
     private static void say(ServerPlayer player, ChatFormatting colour, String key, Object... args) {
